Zoom gesture handling in the album preview does far more work per pointer event than it needs. With one finger on an unzoomed image, every event still computes zoom, pan and centroid size, although no such event can start a transform. Accepted one-finger pans also compute a zoom that is never used and rewrite an unchanged scale. This code runs for every touch movement, so the waste lands where frame time is tightest. Please cut the per-event cost. Gesture acceptance, the resulting scale and offset, the zoom callback and event consumption must all stay as they are.

The loop body in `handleZoomGestures` runs once for each pointer event between the first touch and the last lift, so this is the hot path. Today every event begins with `calculateZoom()`, `calculatePan()` and a read of the scale, whatever the state of the gesture. Until the gesture is accepted, `calculateCentroidSize()` is added to that. Each of these Compose helpers walks the pointer list, and `calculateZoom()` derives both a current and a previous centroid size, so one event causes several passes over the same pointers.

Much of that work cannot influence the result. When the image is unzoomed, `isTransforming` becomes true only if `activePointerCount > 1 && zoomExceeded`. An event with one pressed pointer therefore always leaves it false, and nothing after that check applies. That is probably a very common case in an album preview, because a plain swipe over an unzoomed image looks exactly like this. I want such events to go straight to the loop condition after counting the pointers and reading the scale.

The second saving concerns the zoom itself. A single pointer is its own centroid, so its centroid size is 0 and `calculateZoom()` returns 1. The accepted branch already ignores `zoomChange` unless more than one pointer is pressed. Using the constant 1 for fewer than two pressed pointers is therefore exact, not an approximation. It also means that the pinch test can require multi-touch for a zoomed image as well, because with one pointer the pinch distance is 0 and can never be greater than the slop.

Take a finger moving 30 px sideways on an image at scale 1, with a touch slop of 18 px as an example. The present lines compute a zoom of 1, a pan of 30 px and a centroid size of 0. They find that the pan exceeds the slop, and then discard all of it because the image is not zoomed and only one pointer is pressed. With the new lines, `isMultiTouch` and `canPan` are both false, so the event ends there. At scale 2 the same movement is accepted both before and after, because the 30 px pan is compared with the same slop, but the zoom and centroid size are no longer computed.

A pinch must keep its threshold. With two pointers, a centroid size of 200 px and a zoom of 1.05, the pinch distance is about 10 px, so an 18 px slop rejects it under both versions. A zoom of 1.1 gives about 20 px and is accepted under both. I keep the strict greater-than comparison. `canPan` is true either when the gesture is already accepted or when the scale is above 1.01. Inside the branch that runs before acceptance, it therefore means exactly what `wasZoomed` means now.

Some smaller costs sit in the same loop. `count`, `forEach` and `any` on the changes list each go through an iterator, so an accepted event creates up to three short-lived objects. Index loops avoid them, and the final `any` is redundant anyway, because the pressed count is already known and consuming a change does not alter `pressed`. The touch slop can be read once per gesture. The scale is also written on every accepted event, even when a single finger only pans or when a pinch is held against the limit: at scale 4 a zoom of 1.2 is clamped back to 4. Skipping an equal write leaves the same value in the state and avoids boxing a `Float`.

I considered a hand-written function that gathers both centroids and both sizes in one pass. It would save more during a pinch, but it would duplicate the geometry that Compose provides, and any small difference would shift the acceptance threshold. I also leave `onZoomChanged` firing on every accepted event, because calling it only when the flag flips is something a caller could notice. The offset is still recomputed each time, since `computeOffset` takes the container size and could give a new result even without a pan.

The early exit needs care at the end of a gesture. In a `do`/`while` loop, `continue` jumps to the condition, so a final lift on an unzoomed image has a count of 0 and ends the loop as before. The scale is still read on each event before acceptance, so an image that becomes zoomed while a finger is down can start panning on the next event.

Tests should pin down that a one-finger drag at scale 1 changes neither scale nor offset and consumes nothing, and that the same drag at scale 2 pans. They should also cover a pinch on each side of the slop, a pinch held at scale 4, and a pinch that continues as a one-finger pan after one pointer lifts. In that last case the scale must stay put while the offset follows the remaining finger.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.Job
@@ -21,7 +22,8 @@
  * An unzoomed image needs two or more pointers whose pinch passes the slop. A zoomed image (scale
  * > 1.01) also accepts a pan that passes the slop. The pinch distance is |1 - zoomChange| ×
  * centroid size, so a 1.05 zoom at a 200 px centroid counts as 10 px. Once the gesture is
- * accepted, this stays true until it ends.
+ * accepted, this stays true until it ends. Until then, a single pointer on an unzoomed image
+ * cannot start a transform, so its events are skipped before any zoom or pan is computed.
  */
 private suspend fun AwaitPointerEventScope.handleZoomGestures(
     onZoomChanged: (Boolean) -> Unit,
@@ -31,23 +33,23 @@
     containerSize: MutableState<IntSize>,
 ) {
     awaitFirstDown(requireUnconsumed = false)
+    val touchSlop = viewConfiguration.touchSlop
     var isTransforming = false
     do {
         val event = awaitPointerEvent()
-        val activePointerCount = event.changes.count { it.pressed }
-        val zoomChange = event.calculateZoom()
+        val activePointerCount = event.countPressed()
+        val isMultiTouch = activePointerCount > 1
+        val canPan = isTransforming || scale.getFloatState() > 1.01f
+        // Neither a pinch nor a pan is possible, so go straight to the loop condition.
+        if (isMultiTouch.not() && canPan.not()) continue
+        // A single pointer is its own centroid, so its zoom is always 1.
+        val zoomChange = if (isMultiTouch) event.calculateZoom() else 1f
         val panChange = event.calculatePan()
-        val wasZoomed = scale.getFloatState() > 1.01f
         if (isTransforming.not()) {
-            val centroidChange = event.calculateCentroidSize()
-            val zoomTouchBoost = abs(1f - zoomChange) * centroidChange
-            val panExceeded = panChange.getDistance() > viewConfiguration.touchSlop
-            val zoomExceeded = zoomTouchBoost > viewConfiguration.touchSlop
-            isTransforming = if (wasZoomed) {
-                panExceeded || zoomExceeded
-            } else {
-                activePointerCount > 1 && zoomExceeded
-            }
+            val panExceeded = canPan && panChange.getDistance() > touchSlop
+            val zoomExceeded = isMultiTouch &&
+                abs(1f - zoomChange) * event.calculateCentroidSize() > touchSlop
+            isTransforming = panExceeded || zoomExceeded
         }
         if (isTransforming) {
             // Cancelling the settle animation stops it from overwriting the scale and offset the
@@ -56,12 +58,15 @@
             val currentScale = scale.getFloatState()
             // Only multi-touch changes the scale, clamped to 1..4, so 3.5 × 1.2 gives 4. A single
             // finger only pans.
-            val nextScale = if (activePointerCount > 1) {
+            val nextScale = if (isMultiTouch) {
                 (currentScale * zoomChange).coerceIn(minimumValue = 1f, maximumValue = 4f)
             } else {
                 currentScale
             }
-            scale.setFloatState(nextScale)
+            // A pan, or a pinch held at a limit, leaves the scale as it is and needs no write.
+            if (nextScale != currentScale) {
+                scale.setFloatState(nextScale)
+            }
             offset.setOffsetState(
                 computeOffset(
                     containerSize = containerSize,
@@ -72,11 +77,26 @@
             onZoomChanged(nextScale > 1.01f)
             // Consuming the moved changes lets other pointer handlers that check consumption
             // ignore this gesture.
-            event.changes.forEach { change ->
+            for (index in event.changes.indices) {
+                val change = event.changes[index]
                 if (change.positionChanged()) {
                     change.consume()
                 }
             }
         }
-    } while (event.changes.any { it.pressed })
+    } while (activePointerCount > 0)
 }
+
+/**
+ * Counts the pointers that are still down. This runs for every pointer event, so it loops by index
+ * to avoid allocating an iterator.
+ */
+private fun PointerEvent.countPressed(): Int {
+    var pressedCount = 0
+    for (index in changes.indices) {
+        if (changes[index].pressed) {
+            pressedCount++
+        }
+    }
+    return pressedCount
+}
